When a task is completed together with saving the form, the master-table fields that the task node declares as form elements are supposed to reach the workflow as task variables. That only happens today if the request also carries some process data. When the process data is missing or empty, the task is completed with no variables at all, even if the node names fields that the form has just saved. Routing decisions that rely on those fields then see nothing. Those fields should become task variables in every case. A form without a master table must still complete normally.

Today `execute` saves the rows, starts the task and then branches on the process data. If `processData` is non-null and has at least one entry, it does four things. It reads and removes the opinion, calls `buildTaskVariables` to copy matching master-table fields into that map, filters out null values, and completes with or without variables and opinion. Otherwise it calls `taskClient.complete(taskId)` directly. `buildTaskVariables` is only reached through the first branch. So the form-element lookup depends on whether the client happened to send process data, which has nothing to do with whether the node declares form elements.

Take an example. `getProcessData()` returns null, the master table is {amount=500}, and the node's form elements are [amount]. The current lines call `complete(taskId)` with no variables. With an empty but non-null process map the result is the same, because `size()>0` is false. A condition on `amount` downstream therefore never sees the saved value, although the same form submitted with any unrelated process entry would pass it along.

The fix I want is to normalise the process data instead of short-circuiting on it. When `getProcessData()` returns null, I substitute a fresh `HashMap`. After that the single remaining path runs unconditionally: read and remove the opinion, collect form-element fields, drop nulls, and pick the complete overload. Removing the opinion key from an empty map is harmless. Reading it yields null, so `StringUtils.isEmpty` routes to the opinion-less overloads, exactly as the old else branch did. With the example above the new lines produce `complete(taskId, {amount=500})`.

I considered keeping the outer `if` and teaching the else branch to build its own variable map from the master table. That would duplicate the null filtering and the four-way choice of `complete` overloads, and the two branches would drift apart. Collapsing to one path keeps the overload selection in one place and makes the empty case a special case of the general one.

One consequence is that `buildTaskVariables` now runs on every completion, not only when process data arrives. It looks up the task, the process definition and the node before it ever touches the master table. It then iterates `dataMap.keySet()` without checking for null. Before, a null master table with matching form elements would have thrown, but only on the process-data path. Now a form with no master table and no process data would start failing where it used to complete cleanly, and that is not acceptable. So I move the `getMasterTable()` read to the top of the method and return early when it is null or empty. Nothing could match in that case anyway, and the early return also skips the three lookups. The later read of `dataMap` goes away, since the variable is already in scope.

That early return changes one existing behaviour: a null master table on the process-data path no longer throws. I think that is the right outcome for this feature rather than a side effect. An empty master table likewise adds nothing. The element-matching loop and the rule that master values overwrite same-named process entries stay as they are.

The mutation semantics stay as they were for a map the caller actually supplied. The opinion key is still removed from it, and matched master fields are still put into it. Only when the caller supplied nothing does the map become a local one that no one else holds. I keep the existing comments about removal and null dropping. They remain true after dedenting, because the code they describe does not change.

Edge cases worth checking. First, process data holding only the opinion "ok" with a master table {amount=500} and element [amount]: old and new both give `complete(taskId, {amount=500}, opinion)`. Second, an empty map with master table null: the new code returns early from `buildTaskVariables`, the variables stay empty, and it calls `complete(taskId)`, matching today. Third, process data {note=null} with no matching elements: the null is dropped and it ends on `complete(taskId)` as before. Fourth, the cast of the opinion to `String` is unchanged, so a non-string opinion behaves as it does now.

The class header comment says every remaining entry "including master-table fields named by the task node's form elements" becomes a variable. I extend it to say those fields are collected even when no process data is submitted. The `buildTaskVariables` javadoc gains a sentence about the missing or empty master table. No signatures, names or script output change, and `getClickScript` is untouched.

A test should pin down four cases. Null process data with a matching master field should reach `complete(taskId, variables)` containing that field. An empty process map should behave the same. A null master table with null process data should call plain `complete(taskId)` without invoking `getTask`. The existing opinion-plus-variables path should keep producing the three-argument overload.

@@ -3,7 +3,8 @@
  * task. It follows the same start-then-complete flow as the plain complete action, with one
  * difference: the opinion entry is removed from the submitted process data up front. Every
  * remaining non-null entry, including master-table fields named by the task node's form elements,
- * therefore becomes a task variable. getClickScript produces the confirm, run and close script,
+ * therefore becomes a task variable; those fields are collected even when no process data is
+ * submitted at all. getClickScript produces the confirm, run and close script,
  * quoting the request's type parameter.
  */
 package com.brivavia.uflo.form.action.impl;
@@ -63,49 +64,54 @@
 		super.saveFormData(formData, session);
 		long taskId=formData.getTaskId();
 		Map<String,Object> processData=formData.getProcessData();
+		if(processData==null){
+			// Without submitted process data the form-element fields of the master table still
+			// become task variables, so a local map collects them.
+			processData=new HashMap<String, Object>();
+		}
 		taskClient.start(taskId);
-		if(processData!=null && processData.size()>0){
-			String taskOpinion=(String)processData.get(Constants.TASK_OPINION);
-			// Removing the key changes the caller's map; the value read just before is kept for
-			// the TaskOpinion.
-			processData.remove(Constants.TASK_OPINION);
-			buildTaskVariables(processData, taskId, formData);
-			Map<String,Object> variables=new HashMap<String, Object>();
-			for(String key:processData.keySet()){
-				// Null values are dropped, so a map holding only nulls ends up on the no-variable
-				// branch.
-				if(processData.get(key)==null){
-					continue;
-				}
-				variables.put(key, processData.get(key));
+		String taskOpinion=(String)processData.get(Constants.TASK_OPINION);
+		// Removing the key changes the caller's map; the value read just before is kept for
+		// the TaskOpinion.
+		processData.remove(Constants.TASK_OPINION);
+		buildTaskVariables(processData, taskId, formData);
+		Map<String,Object> variables=new HashMap<String, Object>();
+		for(String key:processData.keySet()){
+			// Null values are dropped, so a map holding only nulls ends up on the no-variable
+			// branch.
+			if(processData.get(key)==null){
+				continue;
 			}
-			// With no variables, the complete overloads that take no variable map are used, with
-			// or without an opinion.
-			if(variables.size()>0){
-				if(StringUtils.isEmpty(taskOpinion)){
-					taskClient.complete(taskId, variables);
-				}else{
-					TaskOpinion opinion=new TaskOpinion(taskOpinion);
-					taskClient.complete(taskId, variables,opinion);
-				}
+			variables.put(key, processData.get(key));
+		}
+		// With no variables, the complete overloads that take no variable map are used, with
+		// or without an opinion.
+		if(variables.size()>0){
+			if(StringUtils.isEmpty(taskOpinion)){
+				taskClient.complete(taskId, variables);
 			}else{
-				if(StringUtils.isEmpty(taskOpinion)){
-					taskClient.complete(taskId);
-				}else{
-					TaskOpinion opinion=new TaskOpinion(taskOpinion);
-					taskClient.complete(taskId,opinion);
-				}	
+				TaskOpinion opinion=new TaskOpinion(taskOpinion);
+				taskClient.complete(taskId, variables,opinion);
 			}
 		}else{
-			taskClient.complete(taskId);
+			if(StringUtils.isEmpty(taskOpinion)){
+				taskClient.complete(taskId);
+			}else{
+				TaskOpinion opinion=new TaskOpinion(taskOpinion);
+				taskClient.complete(taskId,opinion);
+			}
 		}
 	}
 	/**
 	 * Copies each master-table value whose key matches a form element name of the task's node into
 	 * the given map. Elements with no matching key are skipped, and an empty element list adds
-	 * nothing.
+	 * nothing. A missing or empty master table adds nothing either, without looking up the task.
 	 */
 	private void buildTaskVariables(Map<String,Object> variables,long taskId,FormData formData){
+		Map<String,Object> dataMap=formData.getMasterTable();
+		if(dataMap==null || dataMap.size()==0){
+			return;
+		}
 		Task task=taskClient.getTask(taskId);
 		ProcessDefinition process=processService.getProcessById(task.getProcessId());
 		TaskNode taskNode=(TaskNode) process.getNode(task.getNodeName());
@@ -113,7 +119,6 @@
 		if(elements==null || elements.size()==0){
 			return;
 		}
-		Map<String,Object> dataMap=formData.getMasterTable();
 		for(FormElement element:elements){
 			for(String fieldName:dataMap.keySet()){
 				if(fieldName.equals(element.getName())){
